A SolutionRecord cannot be used safely after its first save. Values that are already stored stay queued, so a later save on the same object sends them again and can overwrite what someone else has changed since. Callers also have no way to see what is waiting to be saved, to drop it, or to read the stored record afresh.

A successful save should leave nothing waiting, while a failed one keeps everything for a retry. Callers should be able to inspect and drop unsaved values, and refresh the record on request. Loaded values must not refresh by themselves after a save.

The write side of this class is a queue. setValue checks that the field name exists in the loaded record, then puts the value into valuesForUpdate under HttpNames.DATA_PREFIX plus the name. Nothing reaches the store until persistChanges hands the whole table to updateData. That design is sound, but the queue only ever grows: after updateData returns true, persistChanges simply ends, and the table still holds everything it has just saved.

Take a record with CITY loaded as "Aarhus". A caller sets CITY to "Odense" and saves, and the table holds that one value before and after the call. Another user then changes CITY to "Vejle". The first caller, still holding the object, sets NAME to "Hansen" and saves again. Under the present lines the second updateData call receives both NAME and CITY, so "Vejle" is probably replaced by "Odense", although nobody asked for that the second time. With the queue emptied after the first save, the second call receives only NAME.

The callers I know of mostly set one or two fields and save once per object: the rate change sets RATE and RATELOCKED and persists, and the pipeline sets a check field and a status and persists. Their first save sends exactly what it sends today, which is why the weakness is easy to miss. It bites as soon as a record object lives longer than one save.

The second gap is visibility. The only hint a caller gets about the queue is the return value of setValue, which is the previous pending value, and getting that hint means overwriting the value. There is no way to ask whether anything is waiting, or to withdraw a value after a change of mind. I want a small set of methods for this: whether there are pending changes, whether one field is pending, its queued value, the list of names, and dropping one or all.

The emptying belongs in persistChanges after the check on ok, not before the call. If updateData returns false, the existing "Error updating the record" exception is thrown first and the queue survives, and the same holds if updateData itself throws. A caller can then correct a value and try again without rebuilding everything.

I replace the table with a new Hashtable and do not call clear on it. The old table has been passed to updateData, and it is possible that the save code or the command keeps a reference to it. Clearing it in place would pull the values out from under whoever holds it, while a fresh table costs nothing and leaves the saved one intact. discardChanges does the same for the same reason, since a failed save may have handed the table out too.

Reading the stored record again is a separate matter. The fields collection comes from the load, and persistChanges does not touch it, so after saving "Odense" the loaded CITY is still "Aarhus". I considered loading again at the end of every save. That would add a load to every persist, including loops that save many records and never read them again, and it would quietly change what existing callers read after saving. So the refresh is an explicit reload method, and the comments on persistChanges say that the loaded values stay as they were.

To reload faithfully I need the same inputs as the first load. The user and session are already used as fields, and the two IDs are on the command, but the isWrite flag is only a parameter of loadData and is lost afterwards. I keep it in a writeMode field, set at the end of loadData, and pass it back. Reusing loadData means a record first loaded for a particular user is reloaded for that user, so reload gives no more access than the original construction did. It also builds a new command in place of the update command a save leaves behind.

Reload keeps queued values. The other choice, dropping them, would make a refresh destroy work without saying so. Since discardChanges exists, a caller who wants a clean start can call it first, and the Javadoc says so. The combination is useful too: someone can refresh, compare the stored CITY with the pending one, and then decide whether to save.

For the single-field methods I want the same treatment of unknown names as setValue, meaning the "No field named: " exception and not a quiet null or false, because a misspelt name would otherwise look like a field without changes. The check and the key building therefore move into one private helper, getUpdateKey, that setValue and the new methods share. The order of events in setValue stays the same: the name is checked first, then the value goes into the table.

getPendingValue returns only the queued value, or null when there is none. I thought about letting it fall back to the loaded value, but right after a save the queue is empty and the loaded value is stale, so such a method would answer "Aarhus" just after "Odense" was stored. Null is unambiguous here because a Hashtable refuses null values. The name must be written as it was in setValue, since the key is built from the caller's spelling. If getElementByFieldName ignores case, which still has to be checked, two spellings would remain two entries, exactly as they do now.

getPendingFieldNames strips the prefix so callers see the names they used, and it sorts them because a Hashtable has no dependable order. It returns a fresh list, so altering it does not affect the queue. One visible consequence for setValue is that it returns null again for a field whose earlier value has been saved or dropped, and its comment has to say that.

persistChangeStatus stays as it is. It passes a status directly and never sends the queue, so it has no grounds for emptying it. A queued StatusID therefore survives a direct status change and goes out with the next persistChanges, as it does today; I only make the comment there explicit. Calling persistChanges with an empty queue still calls updateData, because that already happens when nothing has been set and a caller may rely on codeunits running.

Tests should pin down the two-save case first: set CITY, save, set NAME, save, and check that only NAME is pending before the second save and that an outside change to CITY survives it. A failing save should leave the pending names unchanged. I would also check that an unknown name throws from each single-field method, that discardChange returns the dropped value and leaves other fields queued, and that after a save getValue gives the old value until reload and the stored one afterwards.

@@ -3,7 +3,9 @@
  * system user by default, through a show or edit command on the session's connection. Reads look
  * fields up by name and throw when the name is unknown. Writes only collect prefixed values in
  * valuesForUpdate until persistChanges turns the command into an update command and saves them,
- * with or without codeunits. Status checks read the command's status, and getRelatedRecord follows
+ * with or without codeunits. A successful save empties the queue and a failed one keeps it. The
+ * pending values can be listed, read back and dropped, and reload fetches the stored record again.
+ * Status checks read the command's status, and getRelatedRecord follows
  * a reference field to load another record on the same session.
  */
 package dk.lanlarex.api;
@@ -22,8 +24,11 @@
 import dk.p2e.blanket.html.HttpNames;
 import dk.p2e.util.Parser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SolutionRecord
 {
@@ -86,6 +91,23 @@
         load.loadData(command, user);
         // This loaded field collection is what every getter and setValue checks names against.
         fields = load.fields;
+        // Kept so that reload can repeat the load with the same kind of command.
+        writeMode = isWrite;
+    }
+
+
+    boolean writeMode;
+
+    /**
+     * Loads the stored record again, as the same user and with the same show or edit command as
+     * the first time. Use it when the record is read again after a save, since persistChanges
+     * leaves the loaded values as they were.
+     *
+     * Values queued with setValue stay queued. Call discardChanges first to drop them.
+     */
+    public void reload()
+    {
+        loadData(user, command.SagID, command.DataID, session, writeMode);
     }
 
 
@@ -194,16 +216,87 @@
     Hashtable<String,String> valuesForUpdate = new Hashtable<String,String>();
 
 
+    // Checks the name against the loaded record and returns the key its value is queued under.
+    private String getUpdateKey(String fieldname) throws Exception
+    {
+        if (fields.getElementByFieldName(fieldname)==null)
+            throw new Exception("No field named: "+fieldname);
+
+        return HttpNames.DATA_PREFIX+fieldname;
+    }
+
+
     public String setValue(String fieldname, String value) throws Exception
     {
-        Field f = fields.getElementByFieldName(fieldname);
-        if (f==null)
-            throw new Exception("No field named: "+fieldname);
-
         // Only names present in the loaded record are accepted; the value is stored under the data
-        // prefix, and the previous pending value for that name is returned, or null the first
-        // time.
-        return this.valuesForUpdate.put(HttpNames.DATA_PREFIX+fieldname, value);
+        // prefix, and the value still pending for that name is returned, or null when there is
+        // none.
+        return this.valuesForUpdate.put(getUpdateKey(fieldname), value);
+    }
+
+
+    /**
+     * True when at least one value is queued and not yet saved
+     */
+    public boolean hasPendingChanges()
+    {
+        return !valuesForUpdate.isEmpty();
+    }
+
+
+    /**
+     * True when a value is queued for this field. The name must be spelled as it was in setValue.
+     * @param fieldname
+     */
+    public boolean isPending(String fieldname) throws Exception
+    {
+        return valuesForUpdate.containsKey(getUpdateKey(fieldname));
+    }
+
+
+    /**
+     * The queued value of the field, or null when nothing is queued for it. The loaded value is
+     * never returned here, use getValue for that.
+     * @param fieldname
+     */
+    public String getPendingValue(String fieldname) throws Exception
+    {
+        return valuesForUpdate.get(getUpdateKey(fieldname));
+    }
+
+
+    /**
+     * Names of the fields that have a queued value, sorted and without the data prefix. The list
+     * is a copy, changing it does not change the queue.
+     */
+    public List<String> getPendingFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String key : valuesForUpdate.keySet())
+            names.add(key.substring(HttpNames.DATA_PREFIX.length()));
+
+        Collections.sort(names);
+        return names;
+    }
+
+
+    /**
+     * Drops the queued value of one field and returns it, or null when nothing was queued
+     * @param fieldname
+     */
+    public String discardChange(String fieldname) throws Exception
+    {
+        return valuesForUpdate.remove(getUpdateKey(fieldname));
+    }
+
+
+    /**
+     * Drops all queued values. The loaded values are not affected.
+     */
+    public void discardChanges()
+    {
+        // A new table, because a failed save may have handed out the old one.
+        valuesForUpdate = new Hashtable<String,String>();
     }
 
 
@@ -282,6 +375,12 @@
         throw new Exception ("Status '"+StatusName+"' not found");
     }
 
+    /**
+     * Saves all queued values and runs the codeunits. After a successful save nothing is pending;
+     * when the save fails the values stay queued, so that it can be tried again.
+     *
+     * The loaded values are not refreshed by a save. Call reload to read what is stored now.
+     */
     public void persistChanges() throws Exception
     {
         persistChanges(true);
@@ -302,6 +401,10 @@
         boolean ok = save.updateData(command,user,valuesForUpdate);
         if (!ok)
             throw new Exception("Error updating the record");
+
+        // Saved values must not be sent again by the next save. The table is replaced and not
+        // cleared, since it has been passed on to the save.
+        valuesForUpdate = new Hashtable<String,String>();
     }
 
     
@@ -309,7 +412,8 @@
     {
         command = CommandFactory.getUpdateCommand(command, command.SagID, command.DataID);     
 
-        // Sets the status directly without the queued values; here disableCodeunits has the
+        // Sets the status directly. Queued values are neither sent nor dropped, and that includes
+        // a StatusID queued by setStatus; here disableCodeunits has the
         // opposite sense of runCodeunit in persistChanges.
         boolean ok =  FormViewSingleDatasave.updateDataStatus(command, user, newStatusId, disableCodeunits);
 
